The test harness records requested URLs and counts ends separately, so no test can tell in what order they happened. With a true answer, the test only sees that the MIDlet ended, not that the end followed the start request. For Open it sees two requests and one end, not that the second request came first. For resume it cannot tell whether pausing alone already ended it. For the listed platforms it cannot see whether anything was requested after the end. The tests should check the order of requests and ends, so that a MIDlet that ends too early or requests too late fails.

The proxy that `start` installs around the real emulator keeps two separate records. `platformRequest` URLs go into the `requests` vector and `notifyDestroyed` calls bump the `ended` counter. The tests then check `requests` and `ended` on their own. That is enough to catch a missing request or a missing end. It cannot show when the end happened relative to the requests, and the order is what several test names claim to check.

Take `openRequestsAgainAndEnds`. It asserts two requests and one end after firing Open. Suppose a MIDlet ended first and then made its second request from the dying instance. Suppose instead it made the request from a later callback after `notifyDestroyed`. Either way it still passes. Any request made after `notifyDestroyed` is one the platform may never honour, so the order matters. The same gap is in `trueAnswerListedPlatformAndNoPlatformEnd`. With `answer` set, the first start checks only that `ended` is 1. The whole point of answering true is that the answer to the start request causes the end. A MIDlet that ended for some other reason before asking would look the same.

`resumeEnds` calls `pauseApp` and then `startApp`, and checks one end at the very end. If `pauseApp` already ended the MIDlet, the test still passes, even though its name says the resume is what ends it.

My plan is to keep one ordered log next to the existing records, a `Vector<String>` named `events`. The proxy appends "request " plus the URL when `platformRequest` comes through, and the text "destroyed" when `notifyDestroyed` comes through. I keep `requests` and `ended` exactly as they are. Every existing assertion stays. The first test still compares `"" + requests` with the single portal URL, and the platform loop still relies on `ended`. The log adds to those checks and replaces none.

I considered swapping `requests` for a list of tagged entries, or keeping a timestamp or sequence number per call. Tagged entries would force me to rewrite the URL assertion in the first test, which is clear as it stands. Timestamps are fragile, because two calls within the same millisecond compare equal. A plain list of strings in call order is enough. `Vector.toString` prints the same bracketed, comma-separated form the first test already compares against. So a small `log` helper can turn the expected entries into that same form with `Arrays.asList`, and the tests compare strings as before. I also add `REQUEST` and `DESTROYED` constants so the expected entries are not retyped in every test. `java.util.*` is already imported, so `Arrays` needs nothing new.

In the proxy, the platformRequest condition today is `m.getName().equals("platformRequest") && requests.add((String) a[0]) && answer`. It leans on `Vector.add` always returning true. I extend that chain with `events.add("request " + a[0])` before `answer`. Both records are then written for every platformRequest, whether or not the answer is intercepted. I update the comment above the condition to say so. The `notifyDestroyed` branch becomes a braced block that increments `ended` and appends `DESTROYED`. Both happen before the call is passed on to the real emulator through `m.invoke(common, a)`, so the end sits after every request made up to that moment. The "every other call" comment stays true.

With the log in place, each test gains one ordering check. In `startRequestsOnceAndShowsForm`, after one start with `answer` false, the log must be exactly "[request http://mobile-portal.example]". That is one request and no end, agreeing with `ended` being 0. In `openRequestsAgainAndEnds` it must be the request twice followed by "destroyed". Today only the counts 2 and 1 are checked, so "request, destroyed, request" would also pass. After the change it fails. In `exitEnds` the log must be the single request followed by "destroyed". In `resumeEnds` I add a check right after `pauseApp` that the log is still only the start request. A MIDlet ending on pause now fails there instead of passing silently. After `startApp` the log must be the request followed by "destroyed".

For the true-answer part, the first start with `answer` true must leave the log at "[request http://mobile-portal.example, destroyed]". That ties the end to the answered request. In the platform loop I do not know what each listed platform requests, if anything, so I do not pin the whole log there. The loop already resets `ended` per platform because every start adds to the same counter. I clear `events` at the same point, and I fix the comment to say that both are reset while `requests` keeps growing. After each `start(platform)` I assert that the last entry is "destroyed". `ended` equal to 1 means the log holds at least that one entry, so `lastElement` cannot throw. The check says that whatever the platform did, nothing was requested after the end. The null platform passes `null` as the assertion message, which JUnit accepts, just as the existing `assertEquals(platform, 1, ended)` already does.

Some edge cases need checking. JUnit creates a new instance of the test class for every test method, so `events` starts empty in each test without any reset. Only the loop, which calls `start` several times in one method, needs the explicit `clear`. When `answer` is true the intercepted branch returns before the destroyed check, so a single call can never add both entries. The condition evaluates left to right and stops at the first false. A call that is not `platformRequest` therefore never reaches `requests.add` or `events.add`. When `answer` is false, a platformRequest adds both entries and then falls through to the real emulator, as it does today.

@@ -18,6 +18,10 @@
 
 public class Facebook_MobileTest {
 	Vector<String> requests = new Vector<>();
+	// Requests and ends in the order they happen, as "request <url>" and "destroyed", so a test
+	// can tell whether a request came before or after the MIDlet ended.
+	Vector<String> events = new Vector<>();
+	static final String REQUEST = "request http://mobile-portal.example", DESTROYED = "destroyed";
 	int ended;
 	boolean answer;
 	DisplayAccess display;
@@ -33,12 +37,17 @@
 		System.getProperties().compute("microedition.platform", (k, v) -> platform);
 		MIDletBridge.setMicroEmulator((MicroEmulator) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {MicroEmulator.class}, (p, m, a) -> {
-					// Vector.add always returns true, so every URL is recorded before answer is
-					// checked.
-					if (m.getName().equals("platformRequest") && requests.add((String) a[0]) && answer)
+					// Vector.add always returns true, so every URL is recorded, in requests and as
+					// an event, before answer is checked.
+					if (m.getName().equals("platformRequest") && requests.add((String) a[0])
+							&& events.add("request " + a[0]) && answer)
 						return true;
-					if (m.getName().equals("notifyDestroyed"))
+					// The end is recorded before the real emulator is told, so it follows every
+					// request made up to this point.
+					if (m.getName().equals("notifyDestroyed")) {
 						ended++;
+						events.add(DESTROYED);
+					}
 					// Every other call, and platformRequest when answer is false, goes on to the
 					// real emulator.
 					return m.invoke(common, a);
@@ -59,10 +68,16 @@
 		return null;
 	}
 
+	// The expected events printed as the events vector prints them.
+	static String log(String... entries) {
+		return "" + Arrays.asList(entries);
+	}
+
 	@Test
 	public void startRequestsOnceAndShowsForm() throws Exception {
 		start("MicroEmulator-2.0");
 		assertEquals("[http://mobile-portal.example]", "" + requests);
+		assertEquals(log(REQUEST), "" + events);
 		assertEquals("Facebook Mobile", ((Form) display.getCurrent()).getTitle());
 		assertNotNull(command("Open"));
 		assertNotNull(command("Exit"));
@@ -75,6 +90,8 @@
 		display.commandAction(command("Open"), display.getCurrent());
 		assertEquals(2, requests.size());
 		assertEquals(1, ended);
+		// The second request is made before the end, not from a MIDlet that has already ended.
+		assertEquals(log(REQUEST, REQUEST, DESTROYED), "" + events);
 	}
 
 	@Test
@@ -83,15 +100,19 @@
 		display.commandAction(command("Exit"), display.getCurrent());
 		assertEquals(1, requests.size());
 		assertEquals(1, ended);
+		assertEquals(log(REQUEST, DESTROYED), "" + events);
 	}
 
 	@Test
 	public void resumeEnds() throws Exception {
 		start("MicroEmulator-2.0");
 		MIDletBridge.getMIDletAccess().pauseApp();
+		// Pausing alone does not end it; the resume does.
+		assertEquals(log(REQUEST), "" + events);
 		MIDletBridge.getMIDletAccess().startApp();
 		assertEquals(1, requests.size());
 		assertEquals(1, ended);
+		assertEquals(log(REQUEST, DESTROYED), "" + events);
 	}
 
 	@Test
@@ -99,13 +120,18 @@
 		answer = true;
 		start("MicroEmulator-2.0");
 		assertEquals(1, ended);
+		// The true answer to the start request is what ends it, so the end follows that request.
+		assertEquals(log(REQUEST, DESTROYED), "" + events);
 		answer = false;
 		for (String platform : new String[] {"Nokia", "SonyEricsson", "RIM", null}) {
-			// Each start adds to the same counter, so it is reset for each platform, while
-			// requests keeps growing.
+			// Each start adds to the same counter and events, so both are reset for each
+			// platform, while requests keeps growing.
 			ended = 0;
+			events.clear();
 			start(platform);
 			assertEquals(platform, 1, ended);
+			// Whatever a platform requests, the end comes last and nothing is requested after it.
+			assertEquals(platform, DESTROYED, events.lastElement());
 		}
 	}
 }
